A locality record says whether ZIP+4 is required, but that flag is all it offers. Code holding a ZIP code typed by a user has to work out for itself whether the entry is complete enough for the locality, and has to cope with the flag being absent. Let the record answer that question, telling an unreadable entry apart from one that only lacks the four extra digits, and let it give an accepted entry back in one standard spelling, or null if it is not accepted. An absent flag means not required. Existing accessors and the JSON mapping must stay as they are.

The record carries isZipPlusFourRequired, read from the is_zip_plus_four_required key, and does nothing with it beyond handing it back. The getter returns the Boolean as stored, the setter stores what it is given, and the header comment states outright that the class performs no checks or conversions. The flag is a rule about an input, yet nothing here accepts that input. Anyone who wants to apply the rule must first invent a way to recognise ZIP+4 and then combine it with the flag.

The flag is also awkward to use directly. The comment above isRural already warns that an absent key leaves null and that unboxing it in a condition throws NullPointerException. The most natural expression a caller could write, a plain if on getIsZipPlusFourRequired(), is therefore the one that fails on an incomplete record. If the rule is evaluated beside the field, the meaning of an absent value is settled in one place rather than at each use.

I want the question answered by the record because it owns the requirement. Locality holds a LocalityDetail and exposes it through getLocality(), so code with a locality in hand can already reach this object without any new plumbing. A separate ZIP utility would be possible, but it would need the flag passed in, and the null question would move straight back to the caller.

The answer needs three outcomes rather than a boolean. An entry such as 3030 is simply not a ZIP code, while 30301 at a locality that requires ZIP+4 is a good start that needs four more digits. A form would probably want to word those two differently. So I add a small public enum, ZipCheck, with ACCEPTED, MALFORMED and PLUS_FOUR_MISSING, and a method checkZip that returns one of them. A boolean would force the caller to parse the text again to find out which case it has.

For recognising the text I use one compiled pattern: five digits, then optionally four more, with at most one hyphen or space between the two groups. People type all three variants, and each is unambiguous because the digit counts are fixed. I spell the digits as [0-9] to make it plain that only ASCII digits count. The whole trimmed text has to match, so a longer string that merely contains a ZIP code is not accepted.

Take a record whose flag is true and the entry 30301. Today the most the class gives is TRUE from getIsZipPlusFourRequired(), and the rest is up to the caller. With the new method the pattern matches, the second group is null, the flag is true, and checkZip returns PLUS_FOUR_MISSING. With 303011234 on the same record the second group is 1234, so the result is ACCEPTED, and formatZip returns 30301-1234.

Now take a record whose JSON has no is_zip_plus_four_required key, so the field is null. Today an if on the getter throws NullPointerException. In checkZip the comparison is Boolean.TRUE.equals(isZipPlusFourRequired), which is false for null, so 30301 comes back as ACCEPTED and formatZip gives 30301. Reading absence as not required is the milder choice: it does not demand extra digits on the strength of information the record lacks.

Accepting several spellings creates a second need, which is why I add formatZip. If 30301 1234, 303011234 and 30301-1234 all pass, whoever stores or sends the value should not have to tidy it again. The method returns either the five digits or the hyphenated form, and null for anything checkZip does not accept. It goes through checkZip first, so the two can never disagree about what is good enough for the locality.

Where four extra digits are given but not required, I keep them. Dropping them would discard something the user took the trouble to enter, and a ZIP+4 is still a valid answer to a request for a ZIP. The reverse is not softened: formatZip returns null rather than a bare five-digit code when the locality requires more, because a plausible-looking incomplete value is easier to miss than null.

The edge cases follow from the pattern and the trim. A null entry, an empty one or one made only of blanks is MALFORMED, not an exception. 30301- is MALFORMED too, since the hyphen may appear only when four digits follow it, and 30301 - 1234 fails because only one separator character is allowed. Surrounding blanks are ignored. These results do not depend on the flag, because the form is examined before the requirement.

There is a limit I want stated in the comment on checkZip: it judges only the form of the entry and the requirement. It does not know whether a ZIP code lies in the locality, and it would accept 00000 when ZIP+4 is not required. That kind of lookup needs data the method does not consult, and I would rather have the documentation say so than let the name ACCEPTED suggest more than it means.

The mapping must not shift. The fields keep their annotations and types, and the getter and setter for the flag keep their behaviour, including returning null when nothing is stored. The pattern is a static field, which Gson skips by default, and it carries no Expose annotation either, so it should not appear in any JSON written from this class. The matcher is created per call and never kept on the instance, so there is no new state to serialise.

Some comments have to change with the code. The header can no longer say that the class only stores and returns values, nor that every field is boxed or String without qualification, given the static pattern. The note on the two Boolean fields still holds for direct use of the getters, so I keep it and add how checkZip treats null. The setter gets a short remark too, since the value it stores now steers a result.

A test should pin the combinations of flag and form: true, false and null against five digits, nine digits in each of the three spellings, and a malformed entry. It should check that formatZip yields the hyphenated form for all three spellings and null for both refusals. It is also worth parsing a small JSON object without the flag, confirming that the getter still returns null while checkZip accepts 30301, and serialising a record to confirm that only the mapped keys come out.

@@ -1,14 +1,39 @@
 /*
  * Holds one locality record read by Gson, with each snake_case JSON key mapped to a camelCase
- * field through @SerializedName. All fields are boxed or String, so keys absent from the JSON stay
- * null. The class only stores and returns values, with no checks or conversions.
+ * field through @SerializedName. All mapped fields are boxed or String, so keys absent from the
+ * JSON stay null. The getters and setters pass values through with no checks or conversions. The
+ * only logic is in checkZip and formatZip, which hold a typed ZIP code against the ZIP+4
+ * requirement of the record.
  */
 package com.dalvitro.telemedicine.cch.companion_locations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocalityDetail {
+
+    /**
+     * Outcome of checkZip. An entry that only lacks the four extra digits is kept apart from an
+     * unreadable one, so that a form can ask for the missing part.
+     */
+    public enum ZipCheck {
+        /** Well formed and complete enough for the locality. */
+        ACCEPTED,
+        /** Neither a five-digit ZIP code nor a ZIP+4. */
+        MALFORMED,
+        /** A five-digit ZIP code where the locality requires ZIP+4. */
+        PLUS_FOUR_MISSING
+    }
+
+    /**
+     * Five digits, then optionally four more, with at most one hyphen or space between them.
+     * The field is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Pattern ZIP_PATTERN =
+            Pattern.compile("([0-9]{5})(?:[- ]?([0-9]{4}))?");
 
     /**
      * code and labLocalityCode are separate strings; nothing here links them or checks one against
@@ -31,7 +56,8 @@
     private Integer id;
     /**
      * isRural and isZipPlusFourRequired are Boolean, so an absent key gives null and unboxing it
-     * in a condition throws NullPointerException.
+     * in a condition throws NullPointerException. checkZip reads a null isZipPlusFourRequired as
+     * not required.
      */
     @SerializedName("is_rural")
     @Expose
@@ -79,6 +105,22 @@
         return isZipPlusFourRequired;
     }
 
+    /**
+     * Tells whether a typed ZIP code is complete enough for this locality. Only the form of the
+     * entry and isZipPlusFourRequired are looked at; whether the ZIP code lies in the locality is
+     * not checked.
+     */
+    public ZipCheck checkZip(String zip) {
+        Matcher matcher = matchZip(zip);
+        if (matcher == null) {
+            return ZipCheck.MALFORMED;
+        }
+        if (Boolean.TRUE.equals(isZipPlusFourRequired) && matcher.group(2) == null) {
+            return ZipCheck.PLUS_FOUR_MISSING;
+        }
+        return ZipCheck.ACCEPTED;
+    }
+
     public String getLabLocalityCode() {
         return labLocalityCode;
     }
@@ -119,6 +161,9 @@
         this.isRural = isRural;
     }
 
+    /**
+     * The value steers checkZip and formatZip, where null counts as not required.
+     */
     public void setIsZipPlusFourRequired(Boolean isZipPlusFourRequired) {
         this.isZipPlusFourRequired = isZipPlusFourRequired;
     }
@@ -139,5 +184,33 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns the entry spelled as 12345 or 12345-6789, or null when checkZip does not accept it.
+     * Four extra digits are kept even where the locality does not require them.
+     */
+    public String formatZip(String zip) {
+        if (checkZip(zip) != ZipCheck.ACCEPTED) {
+            return null;
+        }
+        Matcher matcher = matchZip(zip);
+        String plusFour = matcher.group(2);
+        if (plusFour == null) {
+            return matcher.group(1);
+        }
+        return matcher.group(1) + "-" + plusFour;
+    }
+
+    /**
+     * Returns a matcher whose groups are ready to read, or null when the trimmed text is not a
+     * ZIP code in any accepted spelling.
+     */
+    private static Matcher matchZip(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_PATTERN.matcher(zip.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
 
 }
